Importing players from contacts means ticking each name by hand. Someone with many contacts who wants most or all of them as players has to tick every row, and clearing a mistaken selection means unticking every row again. The import screen should offer a single "Select all" control above the contact rows. It should tick or untick every contact at once, and it should show as ticked exactly when every row is ticked. It should survive the activity being recreated, just as individual ticks do, and the import button should stay enabled only while something is selected.

Right now onCreate fills playerNames from the contacts cursor, sorts it case-insensitively and hands a fresh PlayerCheckboxListAdapter to contactList. Each row is a CheckBox built in getView. It is drawn ticked if selectedNames contains its name, and it gets a listener that adds or removes that name and then enables or disables importButton depending on whether selectedNames is empty. That is the only way to change the selection, one row per tap. With a long contact list this is tedious, and nothing on the screen offers a bulk choice.

I want a "Select all" checkbox as a header row of the list. Making it a list header rather than a separate button matters because I can only work in this class. The layout defines just the header label, hint label, list and import button, and I can't add a new view id to it. A CheckBox built in code, styled like the rows (bold, colour "#fffcb514"), and added through contactList.addHeaderView fits the screen without touching the layout. It also scrolls with the contacts. Older list views require addHeaderView before setAdapter, so the header is built right after the sort and before the adapter is attached.

A header row shifts list positions by one. The ListView wraps the adapter in a header-aware adapter, which subtracts the header count before calling the inner getView. So the i in getView still indexes playerNames directly, and the row listeners keep reading playerNames.get(i) correctly. Nothing in the adapter's counting has to change.

When the header is ticked, selectedNames is cleared and refilled with playerNames. When it is unticked, selectedNames is just cleared. In both cases importButton is enabled or disabled by the same size check the row listener uses, written the same if/else way. The rows then have to be redrawn, because each row's checked state is fixed when getView builds it. So I keep the adapter in a field, listAdapter, and call notifyDataSetChanged after the change. The wrapping header adapter forwards observer registration to the inner adapter, so the notification reaches the list. The rows that come back are new CheckBoxes whose setChecked runs before their listener is attached, so redrawing doesn't add names a second time. This relies on the existing "build a new CheckBox every time, ignore the recycled view" behaviour, and the getView comment should say so.

The header also has to follow the rows. If everything is selected and the user unticks one contact, the header must untick. If the user ticks the last remaining row, the header should become ticked. A helper, allNamesSelected, answers this by checking that every name in playerNames is contained in selectedNames. That is the same contains rule getView uses to draw a row as ticked, so the header and the rows agree on what "all selected" means. The helper returns false for an empty playerNames, so an empty list never reads as fully selected.

Syncing the header from a row listener has a trap. Calling setChecked on the header fires the header's own listener. If the user unticks one row out of a fully selected list, the header moves to unticked, and its listener would then clear the whole selection. That would be wrong. I guard this with a boolean, updatingSelectAll. A second helper, syncSelectAllCheckbox, sets the flag, calls setChecked(allNamesSelected()) and clears the flag, and the header listener returns at once while the flag is set. Another option is to detach the listener, set the state and reattach it. That would mean keeping the listener in a field and spreading that across two places. The flag keeps it in one helper. The row listener calls syncSelectAllCheckbox right after it edits selectedNames and before the existing enable/disable block, so the button logic there is untouched.

Restoring state needs no new bundle entry. selectedNames is already saved under "selectedNames" and put back in onCreate before the list is built. The header's initial state is derived from it with allNamesSelected and set before its listener is attached. So a recreated activity shows the header ticked exactly when the restored selection covers every row, and restoring it never rewrites the selection. Keeping the saved keys and their contents as they are also means an old saved state still restores correctly.

I only add the header when playerNames has more than one name. With no contacts, the hint already says the list is empty and the import button is disabled, so a "Select all" row there would be noise. With a single contact, the header would just duplicate that one row. This means selectAllCheckbox can be null, and syncSelectAllCheckbox returns early in that case so the row listener works unchanged on short lists.

Duplicate contact names need one thought. Two contacts named "Anna" give two rows. Ticking select-all adds both copies, so selectedNames mirrors playerNames exactly, the same as ticking both rows by hand today. The import loop already checks each name against the running players list, so the name is saved once. If the user then unticks one "Anna" row, one copy is removed. contains is still true, so the header stays ticked. That agrees with how getView would redraw both "Anna" rows, so the header doesn't invent a new rule.

Here is an example with contacts "anna", "Bob", "carl" and nothing selected. Today, selecting all three takes three taps and produces selectedNames [anna, Bob, carl]. With the header, one tap produces that same list, enables the import button and redraws all three rows ticked. Then unticking "Bob" leaves [anna, carl]. The row listener calls the sync, allNamesSelected is false, and the header unticks with the flag set, so the selection stays [anna, carl] and the button stays enabled. Unticking the header from a full selection gives an empty list and disables the button, which is the same state the row listener reaches when the last row is unticked.

Here is a second example with a single contact "anna". Playernames has one entry, so no header is created and selectAllCheckbox stays null. Ticking the row behaves exactly as it does now, and the sync call returns immediately. The list, the import button and the toast text are the same as today.

Comments need small corrections. The class comment should mention the select-all row. The selectedNames comment says "the checkbox listener edits it", which becomes false because the header listener edits it too. The getView comment should note that the rows are rebuilt when select-all changes the selection. The new fields get short comments in the file's Javadoc style explaining why each exists.

Nothing outside this class changes. The activity is still started by a plain Intent from the player list screen with no extras, and it still closes through finish after importing. The import click handler, the saved-state keys and the adapter's public methods stay as they are.

A test should check several things. Ticking the header with three contacts fills selectedNames with all three names and enables the import button. Unticking one row after that unticks the header but keeps the other two names selected. Ticking the last unticked row by hand ticks the header. Unticking the header empties selectedNames and disables the button. A lone contact produces no header row. Recreating the activity with a full selection brings the header back ticked without changing selectedNames.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's contact names as checkboxes and saves the checked ones as new players, then
  * closes. onCreate reads every contact display name into playerNames and sorts it. A list adapter
- * draws one checkbox per name and keeps selectedNames in step with the ticks. The import button
+ * draws one checkbox per name and keeps selectedNames in step with the ticks. When there is more
+ * than one contact, a "Select all" checkbox heads the list; it ticks or unticks every row at once
+ * and shows as ticked while every name is selected. The import button
  * compares selectedNames with the stored players and saves the missing ones through
  * DatabaseManager. selectedNames is written to the saved-instance bundle, so ticks survive when
  * the activity is recreated.
@@ -47,10 +49,24 @@
 	 */
 	private List<String> playerNames = new ArrayList<String>();
 	/**
-	 * Names the user has ticked. getView reads it to draw each checkbox's state, the checkbox
-	 * listener edits it, and the import button reads it.
+	 * Names the user has ticked. getView reads it to draw each checkbox's state, the row and
+	 * select-all checkbox listeners edit it, and the import button reads it.
 	 */
 	private List<String> selectedNames = new ArrayList<String>();
+	/**
+	 * Header row that ticks or unticks every contact at once. It stays null when there are fewer
+	 * than two contacts, since a single row can be ticked directly.
+	 */
+	private CheckBox selectAllCheckbox;
+	/**
+	 * Kept so the rows can be redrawn after the select-all checkbox changes the selection.
+	 */
+	private PlayerCheckboxListAdapter listAdapter;
+	/**
+	 * Set while the select-all checkbox is ticked or unticked from code, so its listener does not
+	 * treat that as the user selecting or clearing every name.
+	 */
+	private boolean updatingSelectAll = false;
 	
 	public void onSaveInstanceState(Bundle state)
 	{
@@ -105,7 +121,45 @@
 		// Case-insensitive order keeps, for example, "anna", "Bob", "carl" together instead of
 		// putting every capitalised name first.
 		Collections.sort(playerNames, String.CASE_INSENSITIVE_ORDER);
-		contactList.setAdapter(new PlayerCheckboxListAdapter());	
+		listAdapter = new PlayerCheckboxListAdapter();
+		if (playerNames.size() > 1)
+		{
+			// The header is added before the adapter is set, as older list views require. Its
+			// state comes from the restored selection and is set before the listener is attached.
+			selectAllCheckbox = new CheckBox(this);
+			selectAllCheckbox.setText("Select all");
+			selectAllCheckbox.setTypeface(selectAllCheckbox.getTypeface(), Typeface.BOLD);
+			selectAllCheckbox.setTextColor(Color.parseColor("#fffcb514"));
+			selectAllCheckbox.setChecked(allNamesSelected());
+			selectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+			{
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) 
+				{
+					if (updatingSelectAll)
+					{
+						return;
+					}
+					// Ticking selects every row, duplicates included, so selectedNames mirrors
+					// playerNames. Unticking clears the whole selection.
+					selectedNames.clear();
+					if (isChecked)
+					{
+						selectedNames.addAll(playerNames);
+					}
+					if (selectedNames.size() == 0)
+					{
+						importButton.setEnabled(false);
+					}
+					else
+					{
+						importButton.setEnabled(true);
+					}
+					listAdapter.notifyDataSetChanged();
+				}
+			});
+			contactList.addHeaderView(selectAllCheckbox);
+		}
+		contactList.setAdapter(listAdapter);
 		
 		importButton.setOnClickListener(new View.OnClickListener() 
 		{            
@@ -150,6 +204,40 @@
 		headerLabel.setTypeface(Main.getChaparralTypeface(this));
     }
 	
+	/**
+	 * True when every contact name is in selectedNames. False for an empty contact list.
+	 */
+	private boolean allNamesSelected()
+	{
+		if (playerNames.isEmpty())
+		{
+			return false;
+		}
+		for (String name : playerNames)
+		{
+			if (!selectedNames.contains(name))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the select-all checkbox in line with the rows after one of them changes, without
+	 * running its listener.
+	 */
+	private void syncSelectAllCheckbox()
+	{
+		if (selectAllCheckbox == null)
+		{
+			return;
+		}
+		updatingSelectAll = true;
+		selectAllCheckbox.setChecked(allNamesSelected());
+		updatingSelectAll = false;
+	}
+	
 	private class PlayerCheckboxListAdapter extends BaseAdapter
 	{    
 	    public int getCount() {
@@ -167,6 +255,7 @@
 	    /**
 	     * A new CheckBox is built for every row and the recycled view is ignored. setChecked runs
 	     * before the listener is attached, so restoring a row's tick does not add the name again.
+	     * The same holds when the select-all checkbox makes the list redraw every row.
 	     */
 	    public View getView(final int i, View view, ViewGroup viewgroup) {
 	    	final CheckBox playerCheckbox = new CheckBox(ImportPlayerFromContacts.this);
@@ -197,6 +286,8 @@
 					{
 						selectedNames.remove(playerNames.get(i));
 					}
+					// The header follows the rows: it is ticked only while every name is selected.
+					syncSelectAllCheckbox();
 					// The import button is enabled only while at least one name is selected.
 					if (selectedNames.size() == 0)
 					{
